There is no way to switch a feature flag on or off while the process is running. A flag's state comes only from its subclass default and an allowlist. That allowlist is read once and never refreshed. Flags whose default is on cannot be turned off at all.

Tests, debug screens and bug investigations need to force individual flags in either direction. They also need to undo that force afterwards, without restarting and without touching the allowlist source.

The in-memory forcing should work by key and take precedence over the default and the allowlist. It must be clearable and inspectable, and it must leave flags that are never forced behaving exactly as they do today.

Today `isEnabled` is simply `isDefaultEnabled() || isAllowlisted()`. For most subclasses, `isDefaultEnabled` is a constant `true`, so the allowlist is never even consulted and the flag is on for good. For `DisabledFlag`, and for `SdkLevelFlag` below API 33, the result depends on `Allowlist.values`. That set is built once, the first time the `Allowlist` class is initialized, from `FlagSources.Holder.instance.allowlist()`. The comment there already says later changes are not seen.

So the only lever anyone has is to arrange the allowlist source before the first allowlist lookup ever happens. Even that lever can only turn flags on, never off.

That is the gap. Nothing lets a test or a debug tool say "treat key x as on for now" or "treat key y as off for now", and then take it back. Restarting the process doesn't help with the allowlist either, unless its source changes.

I considered making the allowlist refreshable instead, by rebuilding `Allowlist.values` on demand. That only helps in the "turn on" direction. It also changes a snapshot that other code may rely on being stable, and it would have to go through `FlagSources`, which lives elsewhere and which I would rather not depend on more.

I also considered adding a mutable enabled field per instance. But the `ALL_INSTANCES` comment points out that two flags with the same key can both exist in `ALL_INSTANCES`, since equality is identity. A per-instance switch would then force one of them and leave its twin unchanged. Keying the override by the flag key keeps every flag that shares a key in agreement, which is what a caller thinking in keys expects.

So I keep a static map from key to Boolean, `OVERRIDES`. An entry decides the result alone, in either direction. A missing entry falls back to the existing expression unchanged.

I use a `ConcurrentHashMap`. Flags are probably read from many threads, while overrides are set from a test or a settings screen. A concurrent map gives safe reads on the hot path without a lock around every `isEnabled` call.

The public surface is small: `setOverride(String, boolean)`, `clearOverride(String)`, `clearAllOverrides()`, a `getOverrides()` snapshot for display, and an instance method `isOverridden()`. The snapshot is copied into a `HashMap` and wrapped unmodifiable, so callers can neither mutate the live map nor see it shift while iterating. That needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. Nothing here is persisted, and no stored format or setting changes.

In `isEnabled`, the override lookup comes first. When an override exists, neither `isDefaultEnabled` nor `isAllowlisted` runs, so `Allowlist` is not initialized just because someone asked about a forced flag.

When no override exists, the old short-circuit remains exactly as it was, and I keep its comment with a small qualifier. `isAllowlisted` stays public and keeps meaning only "is this key in the allowlist". I don't fold overrides into it, because a debug screen probably wants to show the allowlist state and the forced state separately.

One edge case is a flag constructed with a null key. Today `isEnabled` on such a flag returns true whenever the default is true. With a false default, it returns false on user builds, because `HashSet.contains(null)` is fine, and it throws only on eng or userdebug builds, where `concat` runs on a null key.

`ConcurrentHashMap.get(null)` would throw, which would be a new failure for those flags. So both `isEnabled` and `isOverridden` treat a null key as "not overridden" and fall through to the old path. That keeps the existing behaviour for them unchanged.

Passing null to `setOverride` or `clearOverride` will throw a `NullPointerException` from the map. That is reasonable, since no override can be meaningfully attached to a null key, and I state it in the doc comment.

I deliberately do not check that the key in `setOverride` belongs to a flag in `ALL_INSTANCES`. Flags are probably declared as static fields on various holder classes that load lazily, so a legitimate key may not be registered yet at the moment a test sets it up. Rejecting it would make setup order-dependent.

The cost is that a typo silently overrides nothing. `getOverrides()` at least makes that visible. `ALL_INSTANCES` is also a plain `HashSet` that is not safe to scan while another thread constructs flags, which is another reason to stay away from it here.

For a concrete example, take a `DisabledFlag` with key "x" on a user build and an allowlist without "x". Today `isEnabled()` returns false, and nothing short of changing the allowlist source before first use changes that.

With the new code, after `setOverride("x", true)` the same call returns true, and `isOverridden()` returns true. After `clearOverride("x")` it returns false again through the default-and-allowlist path.

Now take an `EnabledFlag` with key "y". Today `isEnabled()` is true unconditionally. After `setOverride("y", false)` it returns false, which was impossible before. A second flag constructed with key "y" flips with it.

Comments need mending where the new behaviour makes them false. The file header says a flag is enabled when its default says so or when its key is allowlisted; that now needs the override first. The `DisabledFlag` doc says "off unless" allowlisted, which is no longer the whole story.

The `Allowlist` comment about later changes not being seen remains true, because overrides do not touch the allowlist. The header remark that subclasses differ only in `isDefaultEnabled` also remains true.

A test should pin down several things. An override turns a default-off flag on and a default-on flag off. Clearing one key restores the previous result while leaving other keys alone, and `clearAllOverrides` empties the map. Two flags with the same key follow one override together. `getOverrides()` reflects the set entries and rejects mutation. With no overrides set, every subclass returns what it returned before. Tests should call `clearAllOverrides` in teardown, since the map is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Defines named feature flags. A flag is enabled when its subclass default says so or when its key
- * appears in an allowlist. Each constructed flag adds itself to the static ALL_INSTANCES set,
+ * Defines named feature flags. A runtime override for a flag's key, when present, decides alone
+ * whether the flag is enabled. Without one, a flag is enabled when its subclass default says so or
+ * when its key appears in an allowlist. Overrides are kept in memory only, apply to every flag that
+ * shares the key, and last until cleared. Each constructed flag adds itself to the static ALL_INSTANCES set,
  * which is never cleared. The allowlist is built once, from
  * FlagSources.Holder.instance.allowlist(), when the Allowlist class is first initialized.
  * Subclasses differ only in isDefaultEnabled: DisabledFlag returns false, SdkLevelFlag checks for
@@ -11,7 +13,11 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FeatureFlag implements Flag {
     /**
@@ -21,6 +27,12 @@
     public static final HashSet ALL_INSTANCES = new HashSet<>();
     public final String flagName;
     public final String key;
+
+    /**
+     * Runtime overrides by flag key. An entry wins over both the subclass default and the
+     * allowlist, in either direction. Nothing here is persisted.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
 
     public FeatureFlag(String str, String str2) {
         this.flagName = str;
@@ -28,6 +40,36 @@
         ALL_INSTANCES.add(this);
     }
 
+    /**
+     * Forces every flag with the given key on or off until the override is cleared. The key does
+     * not have to belong to a flag constructed yet. A null key throws NullPointerException.
+     */
+    public static void setOverride(String key, boolean enabled) {
+        OVERRIDES.put(key, enabled);
+    }
+
+    /**
+     * Removes the override for the given key, if any, so its flags follow the default and the
+     * allowlist again. A null key throws NullPointerException.
+     */
+    public static void clearOverride(String key) {
+        OVERRIDES.remove(key);
+    }
+
+    /**
+     * Removes every override.
+     */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the overrides in effect at the time of the call.
+     */
+    public static Map<String, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(OVERRIDES));
+    }
+
     @Override
     public final String getName() {
         return this.flagName;
@@ -35,9 +77,22 @@
 
     @Override
     public final boolean isEnabled() {
-        // The check short-circuits: the allowlist is consulted, and Allowlist is initialized, only
-        // when the default is false.
+        // An override for this key decides alone; the default and the allowlist are not consulted,
+        // so Allowlist is not initialized either. A null key never has an override.
+        Boolean override = this.key == null ? null : OVERRIDES.get(this.key);
+        if (override != null) {
+            return override;
+        }
+        // Without an override the check short-circuits: the allowlist is consulted, and Allowlist
+        // is initialized, only when the default is false.
         return isDefaultEnabled() || isAllowlisted();
+    }
+
+    /**
+     * Whether an override currently decides this flag's state.
+     */
+    public final boolean isOverridden() {
+        return this.key != null && OVERRIDES.containsKey(this.key);
     }
 
     // Debug builds also accept the key with a ":dev" suffix
@@ -64,7 +119,8 @@
     }
 
     /**
-     * Off unless its key, or its ":dev" key on eng or userdebug builds, is allowlisted.
+     * Off by default: on only when its key, or its ":dev" key on eng or userdebug builds, is
+     * allowlisted, or when an override for its key turns it on.
      */
     public static class DisabledFlag extends FeatureFlag {
         @Override
